After an OTP is sent, the login view model reports the response, progress and errors, but says nothing about when the user may reasonably ask for another code. A screen that offers a resend has to invent its own timer, which it loses when it is recreated. The view model should let screens observe the seconds left before a resend should be offered: 30 right after each successful send, then down to 0 once per second. A failed request must not start or change this countdown. Calling sendOTP during the wait must keep working as it does today.

LoginViewModel exposes responseLiveData, fetchingData, errorLiveData and errorValidateLiveData. Between them, a screen learns that a request is running, that it succeeded, or why it failed. None of them carries any notion of time after a success. The success branch passes the response data to emitUiStateData, writes a log line and is done. VerifyOTPFragment calls sendOTP again with the stored mobile number, so resending is already a real use of this class, and the missing piece is a hint about when to offer it.

The countdown belongs here rather than in a fragment, because this class knows the moment at which a send succeeded. A timer inside a fragment would start from its own creation and would start over when the fragment is recreated. A LiveData field holds its latest value, so a screen that begins observing late receives the seconds that are actually left. It also matches how the class already reports everything else, so I add resendCountdownLiveData beside the other fields and leave those fields alone.

The start goes in the success branch, directly after the emitUiStateData call. Placing it before that call would be wrong: it.body()!!.data!! throws when a success body has no data, and a countdown would then be running for a send that ends as an error. Placing it inside emitUiStateData would tie a timer to a function whose job is to publish state. With the chosen position, the branch that reports it.body()!!.message never touches the countdown, and neither does a stream error.

For the ticks I use Observable.intervalRange, since RxJava already drives the request. The first value, 30, is assigned directly to the LiveData instead of waiting for a tick, because a second send could otherwise leave an old 0 in place for a moment. The direct assignment requires the main thread, and request results are delivered there. The range then emits 1 to 30, one per second after a delay of one second, and each number is subtracted from RESEND_WAIT_SECONDS, which gives 29 down to 0. The ticks are moved to the main thread as well, so that disposing the old countdown there leaves no late tick to overwrite the new one.

Take a send that succeeds. Today an observer gets the response, and ten seconds later nothing in the view model distinguishes that moment from the first. With the change, the countdown reads 30 at the success, about 20 ten seconds later, and 0 after about thirty seconds, where it stays. If a second send succeeds when the value is 12, the running countdown is disposed and the value returns to 30. If that second send fails instead, the value simply goes on to 11.

I do not make sendOTP refuse a call during the wait. ReferEarnBoardFragment calls sendOTP too, and a new refusal would change what existing callers get. The countdown is therefore advisory, and the header comment says so. Before the first successful send the field has no value, which a screen can treat as no wait.

I considered stopping the countdown in onCleared, but AppModule registers this view model with single, so one instance probably serves several screens. Clearing one screen could then stop a countdown that the next one needs. The stream is finite and completes after its thirtieth tick, so it ends by itself. One limit remains: if the device sleeps, ticks can be delayed and the wait may last longer than thirty seconds, which is acceptable for a hint.

A test should replace the computation and main schedulers with a test scheduler and let LiveData run synchronously. It should check for 30 immediately after a success, 29 after one second, and 0 after thirty seconds with no further values. It should also cover the restart on a second success, an unsuccessful body that leaves the value alone, and a success body without data that starts nothing.

@@ -4,6 +4,9 @@
  * results delivered on the main thread. Every outcome goes through emitUiStateData, which posts
  * progress, response and error to separate LiveData fields. A successful response also stores the
  * token and phone number in SharedPreferences, where VerifyOTPViewModel reads the token back.
+ * It then starts a countdown of the seconds to wait before a resend should be offered, published
+ * through resendCountdownLiveData. The countdown only informs the screen: sendOTP does not
+ * enforce it.
  */
 package com.dalmetec.ui.auth.login
 
@@ -13,8 +16,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel(private val api: APIMethods, private val sharedPreferences: SharedPreferences) : BaseViewModel() {
 
@@ -24,6 +30,13 @@
     var fetchingData = MutableLiveData<Boolean>()
     var errorLiveData = MutableLiveData<String>()
     var errorValidateLiveData = MutableLiveData<String>()
+
+    /**
+     * Seconds left before a resend should be offered. It has no value until the first OTP is
+     * sent, and stays at 0 once the wait is over.
+     */
+    var resendCountdownLiveData = MutableLiveData<Long>()
+    private var resendCountdown: Disposable? = null
 
 
 
@@ -44,6 +57,9 @@
                         // is posted as an error.
                         if (it.body()!!.success){
                             emitUiStateData(false,it.body()!!.data!!,null)
+                            // Started last, so a success body without data, which ends up as an
+                            // error, does not start a wait.
+                            startResendCountdown()
                             Log.d(TAG, "sendOTP: token received")
                         } else {
                             emitUiStateData(false,null,it.body()!!.message)
@@ -78,8 +94,25 @@
         }
     }
 
+    /**
+     * Restarts the countdown from RESEND_WAIT_SECONDS. Must be called on the main thread, where
+     * the ticks are delivered too, so a replaced countdown cannot overwrite the new one.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdownLiveData.value = RESEND_WAIT_SECONDS
+        // The range is finite, so the stream completes by itself after posting 0.
+        resendCountdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map { RESEND_WAIT_SECONDS - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resendCountdownLiveData.value = it }
+    }
+
     companion object {
         const val TAG = "LoginViewModel"
+
+        // Seconds to wait after a successful send before a resend should be offered.
+        private const val RESEND_WAIT_SECONDS = 30L
     }
 
 }
